The account detail screen test only ever raises a balance: it sets 100 to 150 once and checks the resulting adjustment. Nothing covers a balance set lower, so an adjustment that lost its sign would still pass, and nothing covers a second save on the same account, so a change measured from the wrong starting balance would go unnoticed. Please cover both: lowering the balance in one save, and raising it then lowering it, checking the synced offsets, the detail balance and the adjustment rows each time. The existing checks must all stay.

The present test walks a single path. It opens an account with 100.00, waits for the detail to show that amount, clicks through to the edit screen, types 150, saves, syncs, and waits for the detail to read 150.00. It then expects an offset of 50.00 among the stored ones. That is a good end-to-end check of one save, but the amounts it uses are the friendliest ones possible.

The first weakness is the sign. With 100 going to 150, the difference is 150 - 100 = 50, and the absolute difference is also 50. An implementation that keeps only the size of the change stores 50.00 as well, and the present assertion accepts it. If the balance goes from 100 to 60 instead, a correct offset is -40.00 and a sign-less one is 40.00, so the two cases separate.

The second weakness is the starting point. With one save, the opening balance and the latest balance are the same figure, 100, so the test cannot tell which of them the change is measured from. If a second save takes the balance from 150 to 60, measuring from the latest balance gives 60 - 150 = -90, while measuring from the opening amount gives 60 - 100 = -40. Only a second save on the same account makes that visible.

So I want two more cases: one that lowers the balance in a single save, and one that raises it to 150 and then lowers it to 60. I keep them apart because a failure in the first points at the sign, and a failure only in the second points at the repeated save. Folding everything into the existing test would be shorter, but one early failure there would hide the rest, and that test already carries the layout and contrast checks.

Both new cases need the same opening steps: initialise the database, log in, submit the account, refresh the global user, start the detail with the account's id, bind the sync to that activity and wait for 100.00. Copying about twenty lines twice more would be a poor trade, so I move them as they stand into a helper, openDetail, that returns the id. The order matters, because the id is read from the refreshed user and the detail starts afterwards, so I keep every step in its present sequence.

The save is the other shared piece. setBalance takes the whole number the edit field should show first, the whole number to type, and the number of offsets expected afterwards. The existing test calls it with 100, 150 and 2, which gives the same prefill check, the same typed text, the same wait for the edit screen to finish, the same sync count and the same wait for 150.00. No check from the present sequence is lost.

The detail shows two decimals while the edit field shows none, as the present lines say with 100.00 against 100. The helper therefore waits for the typed text followed by .00. That holds for the whole amounts used here and would not hold for something like 60.5, so the helper's comment says it takes whole amounts. I leave fractional input out, because the present lines do not show how the edit field treats it.

The edit screen needs some care once there can be two of them. The controller lives in one field so that cleanup can reach it, and a second save would overwrite the first controller and leave its activity undestroyed. I have the helper pause, stop and destroy the screen as soon as it is finishing, then set the field back to null. Cleanup already handles a null controller, and if an assertion fails before the save completes the field is still set, so the open screen is still closed.

That alters one small thing in the existing test: its edit activity is destroyed before the sync rather than at the end. The sync is bound to the detail activity, so I expect no effect, and it is closer to what happens on a device, where a finished screen goes away. The comment on the fields and the header comment both have to say so, since they describe which screens remain for cleanup.

For the stored side, the lowering case expects -40.00 among the offsets once the count has reached 2. The repeated case expects both 50.00 and -90.00 once the count has reached 3. The 50.00 matters too, because it shows that the second save adds its own adjustment and does not rewrite the first one.

For the shown side I am deliberately a little looser about a decrease. The existing test pins the raised row completely, as 余额调整为 150.00 50.00. For a lowered balance I do not know from these lines whether the row writes a minus sign or signals the direction another way, perhaps by colour. So the new check asks for a row that begins with 余额调整为 and the new balance and ends with the size of the change, and the exact sign is pinned on the stored offset.

In the repeated case I also require the exact raised row to remain after the balance has dropped to 60. A row that printed the account's current balance instead of the balance it set would look right after one save and wrong after two: it would read 60.00 beside the change of 50.00. The present test cannot catch that, since after its only save both readings are 150.00.

The row helper only sees rows that the list has laid out, and with two adjustments there is one more row than before. The tall screen configured for this class probably leaves ample room. I let the main looper idle before reading the rows, as the existing test does, and pass the collected lines as the assertion message, so a failure shows what the screen actually held.

One thing remains to be checked when this runs: the class now has several tests, each initialising the database and starting the server in turn. Cleanup already clears the shared user, and database initialisation is probably safe to repeat with a fresh application, but the offset counts of 1, 2 and 3 would expose anything carried over from an earlier test. Nothing outside this test class should need to change.

@@ -1,11 +1,12 @@
 /*
- * Seeds one account on the server, opens AccountDetailActivity for it, and changes its balance
- * through AccountEditActivity. After each step, syncChanges has SyncUtils pull account changes
- * into Room, polls until the expected number of offsets is stored, and refreshes the global user,
- * after which the test waits for tvMoney to show the new balance. The test then reads the
- * adjustment row's words in screen order and checks the contrast of the income and expenditure
- * totals against the nearest ancestor background. tearDown destroys both activities and clears the
- * global user so no state leaks into other tests.
+ * Each test seeds one account on the server, opens AccountDetailActivity for it, and changes its
+ * balance through AccountEditActivity: up, down, or up and then down. After each step, syncChanges
+ * has SyncUtils pull account changes into Room, polls until the expected number of offsets is
+ * stored, and refreshes the global user, after which the test waits for tvMoney to show the new
+ * balance. The tests then read the adjustment rows' words in screen order, and the first one also
+ * checks the contrast of the income and expenditure totals against the nearest ancestor
+ * background. tearDown destroys the activities still open and clears the global user so no state
+ * leaks into other tests.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -57,13 +58,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The balance edited from the account detail becomes an adjustment that sync brings back; the detail shows it. */
+/** Each balance edited from the account detail, up or down, becomes an adjustment that sync brings back; the detail shows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class, qualifiers = "w400dp-h2400dp")
 public class AccountDetailActivityTest {
     /**
      * Kept as fields so tearDown can pause, stop and destroy whichever screens were opened, even
-     * after a failed assertion.
+     * after a failed assertion. setBalance closes the edit screen itself once it has saved, so edit
+     * is null between saves.
      */
     private ActivityController<AccountDetailActivity> detail;
     private ActivityController<AccountEditActivity> edit;
@@ -85,40 +87,13 @@
 
     @Test
     public void balanceSetOnTheEditScreenIsSyncedAsAnAdjustmentAndShownOnTheDetail() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        login("device-1");
-        // an account opened with 100, as AccountAddActivity sends it
-        first(c -> new AccountModel().submitAccountBankPlan(
-                new AccountBean(0L, 1L, "现金", "", "钱包", "100.00", "100.00", "", 0, 0L), 0, c));
-        // The refreshed user is stored in the global live data before the detail starts, and the
-        // new account's id is read from it.
-        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
-        long id = AppGlobals.userLiveData.getValue().getData().getAccountList().get(0).getId();
-
-        // started as AccountManageActivity starts it
-        detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("id", id)).setup();
+        long id = openDetail();
         AccountDetailActivity activity = detail.get();
-        // SyncUtils is bound to the detail activity before any syncAccountChange call.
-        SyncUtils.INSTANCE.init(activity);
-        // The account's opening amount of 100 yields the first stored offset.
-        syncChanges(id, 1);
-        waitFor(() -> "100.00".equals(activity.getBinding().tvMoney.getText().toString()));
         // the date panel wraps its words: 记一笔 (and the rows below) keep their room
         assertTrue(activity.getBinding().tvKeeping.getHeight() > 0);
 
-        activity.getBinding().clGeneral.performClick();
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        edit = Robolectric.buildActivity(AccountEditActivity.class, editIntent).setup();
-        // The edit field shows the balance without decimals, so 100.00 on the detail reads 100
-        // here.
-        assertEquals("100", edit.get().getBinding().etMoney.getText().toString());
-        edit.get().getBinding().etMoney.setText("150");
-        edit.get().getBinding().tvSave.performClick();
-        waitFor(() -> edit.get().isFinishing());
         // Moving the balance from 100 to 150 adds a second offset, so the count must now reach 2.
-        syncChanges(id, 2);
-        waitFor(() -> "150.00".equals(activity.getBinding().tvMoney.getText().toString()));
+        setBalance(id, "100", "150", 2);
 
         // The new offset is 150 - 100 = 50, stored as 50.00.
         assertTrue(offsets(id).contains("50.00"));
@@ -138,6 +113,32 @@
             for (ForegroundColorSpan amount : ((Spanned) total.getText()).getSpans(0, total.length(), ForegroundColorSpan.class))
                 assertTrue(ColorUtils.calculateContrast(amount.getForegroundColor(), bg) >= 4.5);
         }
+    }
+
+    @Test
+    public void balanceLoweredOnTheEditScreenIsSyncedAsANegativeAdjustment() throws Exception {
+        long id = openDetail();
+        setBalance(id, "100", "60", 2);
+
+        // The new offset is 60 - 100 = -40: the sign has to survive the way to the server and back.
+        assertTrue(offsets(id).contains("-40.00"));
+        assertLoweredLine("60.00", "40.00");
+    }
+
+    @Test
+    public void balanceSetTwiceIsSyncedAsOneAdjustmentPerSave() throws Exception {
+        long id = openDetail();
+        setBalance(id, "100", "150", 2);
+        setBalance(id, "150", "60", 3);
+
+        // The second offset is measured from the balance just saved, 60 - 150 = -90, and not from
+        // the opening 100. The first one stays as it was.
+        List<String> stored = offsets(id);
+        assertTrue(stored.contains("50.00"));
+        assertTrue(stored.contains("-90.00"));
+        assertLoweredLine("60.00", "90.00");
+        // the earlier row still reads the balance it set, not the current one
+        assertTrue(adjustmentLines(detail.get().getBinding().rv).contains("余额调整为 150.00 50.00"));
     }
 
     /** The words on the line of each shown adjustment row's 余额调整为, left to right. */
@@ -168,6 +169,61 @@
         return lines;
     }
 
+    /**
+     * A row reads the lowered balance and ends with the size of the change. How the row marks the
+     * direction is left open here; the sign itself is checked on the stored offset.
+     */
+    private void assertLoweredLine(String balance, String size) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = adjustmentLines(detail.get().getBinding().rv);
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                line -> line.startsWith("余额调整为 " + balance + " ") && line.endsWith(size)));
+    }
+
+    /** Seeds an account holding 100, opens its detail and waits for the balance; returns the account's id. */
+    private long openDetail() throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        login("device-1");
+        // an account opened with 100, as AccountAddActivity sends it
+        first(c -> new AccountModel().submitAccountBankPlan(
+                new AccountBean(0L, 1L, "现金", "", "钱包", "100.00", "100.00", "", 0, 0L), 0, c));
+        // The refreshed user is stored in the global live data before the detail starts, and the
+        // new account's id is read from it.
+        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
+        long id = AppGlobals.userLiveData.getValue().getData().getAccountList().get(0).getId();
+
+        // started as AccountManageActivity starts it
+        detail = Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("id", id)).setup();
+        // SyncUtils is bound to the detail activity before any syncAccountChange call.
+        SyncUtils.INSTANCE.init(detail.get());
+        // The account's opening amount of 100 yields the first stored offset.
+        syncChanges(id, 1);
+        waitFor(() -> "100.00".equals(detail.get().getBinding().tvMoney.getText().toString()));
+        return id;
+    }
+
+    /**
+     * Saves a new balance on the edit screen opened from the detail, then syncs until count offsets
+     * are stored and the detail shows it. Both balances are whole amounts, written without decimals.
+     */
+    private void setBalance(long id, String before, String after, int count) throws Exception {
+        detail.get().getBinding().clGeneral.performClick();
+        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        edit = Robolectric.buildActivity(AccountEditActivity.class, editIntent).setup();
+        // The edit field shows the balance without decimals, so 100.00 on the detail reads 100
+        // here.
+        assertEquals(before, edit.get().getBinding().etMoney.getText().toString());
+        edit.get().getBinding().etMoney.setText(after);
+        edit.get().getBinding().tvSave.performClick();
+        waitFor(() -> edit.get().isFinishing());
+        // closed here, so that a second save does not leave this screen behind
+        edit.pause().stop().destroy();
+        edit = null;
+        syncChanges(id, count);
+        waitFor(() -> (after + ".00").equals(detail.get().getBinding().tvMoney.getText().toString()));
+    }
+
     /** As MainActivity does on the account events: the adjustments synced into Room, then the user refreshed. */
     private static void syncChanges(long id, int count) throws Exception {
         // Triggers the account-change sync, then polls Room up to 400 times at 25 ms, idling the
